The red marker can be dragged to the top of the liquid column, but the height it marks has to be read by eye against the ruler's tick marks. Only the 10, 20 and 30 mm ticks carry numbers. The marker should show its own reading in millimetres, to one decimal, next to its handle. Users can then compare the measured rise with the liquid and radius they chose.

Today paint draws the marker as a red line from x=100 to x=250 at height Y, with a 7×7 handle at x=250. mouseDown, mouseDrag and mouseUp let the user move it, and the drag handlers clamp Y between inf=60 and sup=360. The ruler's zero is the reservoir surface at y=360, and the scale is 10 pixels per millimetre: the 1 mm ticks are spaced 10 pixels apart, and the column height Z is z*10. Only every tenth tick has a number, so placing the marker on the meniscus still leaves the user counting ticks to get a value. That is the missing piece for the applet's purpose, which is measuring the rise.

The reading follows from Y alone. It is (sup − Y) pixels, and therefore (sup − Y)/10 mm. sup is the clamp bound and also the surface line, so I use it rather than repeating 360. I put the conversion in a small method, lecture, next to cadre3D, which keeps paint readable. It works in integers. It divides and takes the remainder by 10, which gives one decimal with no floating-point rounding and no formatting classes the old AWT code doesn't already use. I use a decimal comma to match the "O,5 mm" and "1,0 mm" items and the French labels. The result is floored at zero as a cheap safeguard, although the clamping in the mouse handlers already keeps the difference between 0 and 300.

I considered printing the theoretical z from Jurin's law as well. That would hand the user the answer the marker is meant to measure, so I show only the marker's own value. The text goes immediately right of the handle, starting at x=260, and follows the marker as it moves. Its baseline is placed at Y plus half the font ascent, taken from g's metrics, so the text sits roughly centred on the line. I store the string in the existing field s and the metrics in fm, which were declared but unused. paint already clears the whole off-screen image first, so the old label never leaves a trace. The colour is still red at that point, so the label matches the marker.

Two examples. The initial Y=212 gives 360−212=148 pixels, shown as "14,8 mm". Water in the preselected 1.0 mm tube gives z ≈ 14.84 and Z=148, so the marker starts level with the computed column height. Dragging to the top clamp Y=60 gives "30,0 mm", and dropping to the surface Y=360 gives "0,0 mm". Before this change, none of these positions showed any number next to the marker.

Still to check: the widest label, "30,0 mm", starts at x=260 and should end before the frame's right edge at x=320. In 11-point Helvetica it probably takes about 40 pixels. It also lies to the right of the widest tube wall, which ends at 190+R, so 220 for the 3 mm radius. A test should pin lecture(212)="14,8 mm", lecture(360)="0,0 mm" and lecture(60)="30,0 mm", and confirm that the label moves with the handle during a drag.

@@ -61,6 +61,16 @@
       g.drawLine(w,y+1,w,h);
       g.drawLine(x+1,h-1,w,h-1);
       g.drawLine(w-1,y+2,w-1,h);
+    }
+
+    /**
+     * Converts a height on the image into the ruler reading, in millimetres above the reservoir
+     * surface (y=sup, 10 pixels per mm), with one decimal and a decimal comma.
+     */
+    public String lecture(int y){
+      int d = sup - y;
+      if(d<0) d = 0;
+      return (d/10)+","+(d%10)+" mm";
     }
 
     public void paint(Graphics h)
@@ -108,6 +118,10 @@
       // The 7×7 handle spans x 250–256 and Y±3, matching the hit test in mouseDown.
       g.drawLine(100,Y,250,Y);
       g.fillRect(250,Y-3,7,7);
+      // The marker's reading is drawn just right of the handle and moves with it.
+      s = lecture(Y);
+      fm = g.getFontMetrics();
+      g.drawString(s,260,Y+fm.getAscent()/2);
       h.drawImage(imag,0,0,Color.white,this);
       showStatus("P. M. Durand  09-2004");    	  
     }
